The helpers that send the user out of the SDK (the cashier page, the binding page, the store listings, the guarded activity start) give the caller no answer. When no activity can take the intent, the page helpers only log and the guarded start drops it silently, so a merchant screen cannot tell that nothing opened. The store listing behaves differently again and throws when there is no browser for its web page.

Each of these helpers should tell its caller whether something was started. A store listing that cannot be opened should be logged and reported the same way, not thrown. Existing calls must keep compiling.

The helpers concerned here all do one job: they hand an intent to the platform so that the user lands on a web page, in the store or in another app. All of them are declared `void`. That would be fine if the hand-over always worked, but each of them has a path on which nothing opens, and on most of those paths the caller gets exactly the same result as on success.

The three behaviours on failure differ. `navigateToH5Cashier` and `navigateToH5Binding` catch `ActivityNotFoundException`, write it to `Logger`, print the stack trace and return. `safeStartActivity` checks for a null context, a null intent and an intent that resolves to nothing, and in each case simply skips the start without a log line. `openStoreListing` checks whether the market intent resolves and otherwise starts the web listing with no guard at all, so a device without a browser gets an `ActivityNotFoundException` out of it.

For a payment flow this matters because the user has just pressed a button. If the cashier page does not open, the screen stays as it was, and the code that made the call has no means of showing a message or offering another route. The log line helps a developer with a cable attached, not the person holding the phone or the merchant code serving them.

The smallest answer that covers all of these is a boolean return: `true` when an activity was started, `false` when nothing could take the intent. I consider a callback or a listener parameter, but the outcome is known by the time the method returns, so an asynchronous shape would add ceremony for nothing. Throwing a checked or custom exception is worse, because the page helpers deliberately swallow the missing activity today and callers rely on not having to catch it.

Another route is to let callers ask first, with a separate check that an intent can be handled. That splits one action into two, and the caller would have to rebuild the same intent or URL that the helper builds internally. It would also leave the store listing throwing. Returning the result of the attempt itself is both simpler and more honest, since it describes what happened and not what was expected to happen.

Changing `void` to `boolean` keeps source compatibility for calls written as plain statements, and that is how the program uses them: `MerchantServiceImpl` calls the two page helpers and the two store helpers without expecting a value, and `ConfirmAutoDebitHelper` and `PayOrderHelper` do the same with `safeStartActivity`. Ignoring a returned boolean is legal Java, so none of them needs touching. The method descriptors do change, however, so anything compiled against the old signatures has to be recompiled; if the SDK is consumed by separately built libraries, that is worth a release note.

Three places need the same attempt-and-report step: cashier, binding and the web fallback of the store listing. The first two already hold identical `try` blocks, so I put that block into one private helper, `openWebPage`, which takes the context and the URL. It keeps the `Logger.e` call and the `printStackTrace` call in their present order, so the failure leaves the same trace as before, and adds only the two returns. The URL construction in both page helpers stays where it is.

The store listing is the one place where an exception goes away. With `com.example.app` as the package name, on a device with neither a store app nor a browser, the present lines find that the market intent does not resolve, take the `else` branch and let `ActivityNotFoundException` escape from `context.startActivity`. Under the new lines the same input goes through `openWebPage`, is logged, and `openStoreListing` returns `false`. The two helpers with fixed package names pass that result straight on, so they stop throwing in this case as well.

A second example is the cashier with an order token and `"sb"` as the environment. With a browser present, the activity starts both now and afterwards; the difference is that the caller now receives `true`. Without a browser, the present lines log and fall off the end of the method, which looks identical to success. The new lines log the same exception and return `false`, and the caller can act on it.

I leave the market branch of `openStoreListing` alone apart from its result. It starts the activity only after `resolveActivity` has returned something, so I return `true` after the start. I do not route it through the new helper, because that helper builds a bare view intent from a URL, while this branch sets flags on its own intent first. The two `setFlags` calls stay as they are; whatever one thinks of the second replacing the first, that is not part of reporting an outcome.

The meaning of `true` has to be stated carefully. It says that the platform accepted the intent for an activity, not that the page loaded, that the app was installed from the store or that the payment went through. I write this into the comments in terms of something being opened or started, so nobody mistakes the value for a payment status. The class comment gets a sentence on it too, since the result now applies to the whole group of helpers.

Only the missing activity is turned into `false`. A `SecurityException` from a target that may not be started, or the runtime exception that older platform versions raise when a non-activity context starts an activity without the new-task flag, still propagates as it does now. Those point to a mistake in the calling code, and folding them into the same value as a missing browser would hide them. For `safeStartActivity`, a null context or a null intent also gives `false`, because in those cases nothing is started either.

The comment in `safeStartActivity` says that an unhandled intent is dropped silently, which is no longer quite right once the method answers its caller. I reword it so that it says the return value is the only sign of the drop, as the method still writes no log line. Adding logging there would be a separate decision, and a caller that tries one app after another may not want that noise.

A test should pin the result on both sides for each kind of helper. For the page helpers, a context whose `startActivity` throws `ActivityNotFoundException` must give `false` without an exception, and one that accepts the intent must give `true`. For the store listing I want three cases: the market intent resolves, only the web page opens, and neither works. For `safeStartActivity`, the null arguments and an unresolvable intent should give `false` and must never reach `startActivity`.

@@ -5,6 +5,8 @@
  * query strings and intents. isZaloPayInstalled and isSupportGoLink read the package name from
  * Environment.current, which the ZaloPaySDK constructor assigns, so they depend on ZaloPaySDK.init
  * having run. Several helpers log a missing app or activity through Logger instead of throwing.
+ * Every helper that opens a page, a store listing or another app returns whether an activity was
+ * started, so a caller can react when nothing on the device can take the intent.
  */
 package vn.zalopay.sdk;
 
@@ -140,27 +142,33 @@
      * Opens app store listing of the ZaloPay app
      *
      * @param context Context
-     */
-    public static void showZaloPayOnPlayStore(@NonNull Context context) {
+     * @return {@code true} if the listing was opened in the store app or a browser, otherwise
+     * {@code false}
+     */
+    public static boolean showZaloPayOnPlayStore(@NonNull Context context) {
         // Uses a fixed package name whatever Environment.current holds, unlike isZaloPayInstalled.
-        openStoreListing(context, "vn.com.vng.zalopay");
+        return openStoreListing(context, "vn.com.vng.zalopay");
     }
 
     /**
      * Opens app store listing of the Zalo app
      *
      * @param context Context
-     */
-    public static void showZaloOnPlayStore(@NonNull Context context) {
-        openStoreListing(context, "com.zing.zalo");
+     * @return {@code true} if the listing was opened in the store app or a browser, otherwise
+     * {@code false}
+     */
+    public static boolean showZaloOnPlayStore(@NonNull Context context) {
+        return openStoreListing(context, "com.zing.zalo");
     }
 
     /**
      * Navigates to the H5 cashier
      *
      * @param context Context
-     */
-    public static void navigateToH5Cashier(@NonNull Context context, @NonNull String zpToken, @NonNull String env) {
+     * @return {@code true} if an activity was started for the page, {@code false} if nothing on
+     * the device can open it
+     */
+    public static boolean navigateToH5Cashier(@NonNull Context context, @NonNull String zpToken, @NonNull String env) {
         String url;
         // Environment.isProduction picks the production or sandbox base; the token and env are
         // passed to UrlFormatter.concat with it.
@@ -170,21 +178,17 @@
             url = UrlFormatter.concat("https://sbgateway.weldalia.vn/pay?order=", zpToken, "&env=", env);
         }
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Logger.e(exception.toString());
-            exception.printStackTrace();
-        }
+        return openWebPage(context, url);
     }
 
     /**
      * Navigates to the H5 binding page
      *
      * @param context Context
-     */
-    public static void navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
+     * @return {@code true} if an activity was started for the page, {@code false} if nothing on
+     * the device can open it
+     */
+    public static boolean navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
         String url;
         if (Environment.isProduction()) {
             // The binding token is passed to QueryAppender.concat with the production or sandbox
@@ -194,12 +198,26 @@
             url = QueryAppender.concat("https://sb-binding.weldalia.vn?binding_token=", bindingToken);
         }
 
+        return openWebPage(context, url);
+    }
+
+    /**
+     * Opens a web page in whatever activity handles its address, usually a browser
+     *
+     * @param context Context
+     * @param url     Address of the page
+     * @return {@code true} if an activity was started, {@code false} if none can show the page
+     */
+    private static boolean openWebPage(@NonNull Context context, @NonNull String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            // Only says that an activity took the intent, not that the page has loaded.
+            return true;
         } catch (ActivityNotFoundException exception) {
             Logger.e(exception.toString());
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -231,15 +249,32 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    public static void safeStartActivity(Context context, Intent intent) {
-        // An intent no activity can handle is dropped silently rather than raising
-        // ActivityNotFoundException.
+    /**
+     * Starts an activity only if something on the device can handle the intent
+     *
+     * @param context Context, nothing is started when it is {@code null}
+     * @param intent  Intent to start, nothing is started when it is {@code null}
+     * @return {@code true} if the activity was started, {@code false} if the intent was dropped
+     */
+    public static boolean safeStartActivity(Context context, Intent intent) {
+        // An intent no activity can handle is dropped rather than raising
+        // ActivityNotFoundException. The return value is the only sign of it.
         if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    public static void openStoreListing(@NonNull Context context, @NonNull String packageName) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store listing of an app, in the store app or else on the store's web page
+     *
+     * @param context     Context
+     * @param packageName Package name of the app to show
+     * @return {@code true} if the store app or the web page was opened, {@code false} if the
+     * device has nothing to open either of them
+     */
+    public static boolean openStoreListing(@NonNull Context context, @NonNull String packageName) {
         // %1$s inserts the package name into the store app's market URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
         // The store app is used when something handles the market scheme; otherwise the store's
@@ -248,9 +283,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else {
             String url = String.format("https://play.google.com/store/apps/details?id=%1$s", packageName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Without a browser this is logged and reported as false instead of throwing.
+            return openWebPage(context, url);
         }
     }
 
